Every call in the HTTPS connection wrapper that opens or reads a response repeats the same code: run the shared pre-connect hook if it has not run yet, then compare the mock code with -1. The text of a mocked body is also built in two places. One copy can easily drift from the others, and a request would then miss its hook or ignore its mock. Each of these rules should be stated once and used everywhere it applies. Hook order, mock answers, delegate calls and the public surface must stay exactly as they are.

The repetition here concerns the central contract of this wrapper, not incidental plumbing. A response-side call first makes sure `HttpUrlConnectionWrapper.preConnect(this)` has run, then checks whether a mock is set, and only then touches the delegate. The code spells that contract out by hand in `getResponseCode`, `getResponseMessage`, `getErrorStream`, `getHeaderField`, `getHeaderFields`, `getInputStream`, `getOutputStream` and `connect`.

Each of those eight methods carries the same guard: test `connectInvoked`, set it to true, call `preConnect`. The comparison `mockResponseCode != -1` appears in all eight and again in `getHeaderFieldInt` and `getHeaderFieldLong`, which makes ten copies. The expression that turns `mockResponseMessage` into a `ByteArrayInputStream` is written out in both `getErrorStream` and `getInputStream`.

None of these copies is wrong today, so this is not a bug fix. The trouble is that the order of statements inside the guard matters, and nothing tells a reader so. The flag is set before the hook is called. If someone swapped those two lines in one method, a hook that itself asks the connection for a response value would start the hook again from that method and from no other. That sort of mistake is hard to spot among eight nearly identical blocks.

I want three private members, one per rule. `ensurePreConnect()` owns the flag and the hook call, `isMocked` owns the comparison with -1, and `mockBody()` owns the conversion of the mock message into a stream. The public methods then read as the contract itself: ensure the hook, check for a mock, otherwise go to the delegate. All three are private, so the class offers callers nothing new.

The code suggests going one step further, because the guard and the mock check always sit next to each other in those eight methods. A single helper could run the hook and return whether a mock is set. I decide against it for two reasons. A condition that also fires a hook hides a side effect where a reader expects a plain test. The two numeric header getters also need the mock check without the hook, so the plain check has to exist anyway.

A second option is one higher-order function that takes a lambda for the mocked answer and another for the real one. It would shorten the methods a little more, but `getInputStream` does not fit it well, since its real path goes on to a lock and a cached stream. `connect` returns nothing at all, so its mocked lambda would be empty. Plain early returns already suit every one of these methods, and keeping them leaves the control flow recognisable.

The numeric getters deserve care. The comment above `getHeaderFieldInt` says that neither of them runs `preConnect`, and the code agrees with it. It is tempting to call `ensurePreConnect()` there for symmetry, but that would make the hook fire at a moment when it does not fire now. I therefore give those two only `isMocked`, and the comment stays true as written.

`isMocked` has to be computed on every read and must not be stored. `setMockResponse` can run at any time, and the comment inside it says that a mock set after `preConnect` still affects later calls. Elsewhere in the program, a service passes a code and a message to `setMockResponse` on this wrapper. That may well happen while the hook is running, though I infer this and would check it. A getter that compares `mockResponseCode` with -1 each time handles both moments, provided that every method reads it after `ensurePreConnect()` returns.

The same thinking applies to `mockBody()`. Each mocked call to `getInputStream` or `getErrorStream` now builds a new `ByteArrayInputStream`, so each caller starts reading at the first byte. Sharing one instance would let a first reader use up the body for the second. I make it a function that builds a new stream on each call, and I keep the conversion expression exactly as it stands.

Take a connection on which `setMockResponse(503, "busy")` has been called before any response call. At present `getResponseCode()` finds `connectInvoked` false, sets it, runs `preConnect`, sees that 503 is not -1 and returns 503. A following `getErrorStream()` skips the hook and returns a stream with the four bytes of "busy". With the helpers, `ensurePreConnect()` runs the hook on the first call and returns early on the second, `isMocked` is true both times, and the results are again 503 and those four bytes. On the same connection `getHeaderFieldInt("Content-Length", 7)` gives 7 before and after, without involving the hook.

Now take a connection with no mock, whose delegate answers 200. `mockResponseCode` is -1, so today `getResponseCode()` runs the hook and falls through to `delegate.getResponseCode()`, which gives 200. With the helpers `isMocked` is false and the same delegate call gives the same 200. If the hook sets a mock with code 404 during that first call, both forms return 404, because the comparison happens after the hook has finished.

Failure in the hook is the other case to hold steady. Because the flag is set first, an exception from `preConnect` reaches the caller, and the next response call does not try the hook again. `ensurePreConnect()` keeps that order, and I want its comment to say why, since this is now the only place where it can be broken. The method adds no synchronisation: `connectInvoked` is tested and set without a lock today, and changing that would be a separate decision.

The existing comments need a little attention. The remark that the hook runs before the mock check, so that mocked requests are still seen by `preInvoke`, stays in `getResponseCode` beside the call it explains. The remark about what a mocked error stream carries moves to `mockBody()`, where it covers the input stream as well. The note that mock bodies skip the capture and `postConnect` still belongs in `getInputStream`, because that follows from the early return there.

For tests, I would pin the contract rather than the helpers. With a delegate stub and a way to count hook calls, each of the eight methods should trigger the hook exactly once when it is called first, and calling all eight on one connection should still give a count of one. The numeric getters should leave the count at zero. A mock set between two calls should change the second answer, two mocked `getInputStream()` calls should each yield the full message, and a mocked `connect()` should never reach the delegate. All of these should hold on the present code too, which makes them a fair check that the refactoring changes nothing a caller can notice.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Computed on every read, so a mock set while preConnect runs, or later, is still seen.
+     */
+    private val isMocked: Boolean
+        get() = mockResponseCode != -1
+
+    /**
+     * Runs the shared hook on the first call only. The flag is set before the hook is called, so
+     * a response-side call made from inside the hook does not start it again, and a hook that
+     * throws is not retried.
+     */
+    private fun ensurePreConnect() {
+        if (connectInvoked) {
+            return
+        }
+        connectInvoked = true
+        HttpUrlConnectionWrapper.preConnect(this)
+    }
+
+    /**
+     * A mocked input or error stream carries the mock message text, or no bytes when the message
+     * is null. Each call builds a new stream, so every caller reads from the start.
+     */
+    private fun mockBody(): InputStream {
+        return ByteArrayInputStream((mockResponseMessage ?: "").toByteArray())
+    }
+
+    /**
      * The TLS getters ignore the mock fields and go to the delegate, which may throw
      * SSLPeerUnverifiedException.
      */
@@ -161,14 +188,11 @@
 
     @Throws(IOException::class)
     override fun getResponseCode(): Int {
-        if (!connectInvoked) {
-            connectInvoked = true
-            // The shared hook runs before the mock check, so mocked requests are still seen by
-            // preInvoke.
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        // The shared hook runs before the mock check, so mocked requests are still seen by
+        // preInvoke.
+        ensurePreConnect()
         // 如果设置了 mock 响应，直接返回 mock 的响应码，避免后续的网络调用
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return mockResponseCode
         }
         // 执行真实连接并获取响应码
@@ -177,12 +201,9 @@
 
     @Throws(IOException::class)
     override fun getResponseMessage(): String? {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // 如果设置了 mock 响应，直接返回 mock 的响应消息，避免后续的网络调用
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return mockResponseMessage
         }
         // 执行真实连接并获取响应消息
@@ -194,15 +215,10 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // 如果设置了 mock 响应，返回 mock 的错误流
-        if (mockResponseCode != -1) {
-            // A mocked error stream carries the mock message text, or no bytes when the message is
-            // null.
-            return ByteArrayInputStream((mockResponseMessage ?: "").toByteArray())
+        if (isMocked) {
+            return mockBody()
         }
         // 执行真实连接并获取错误流
         return delegate.errorStream
@@ -237,12 +253,9 @@
     }
 
     override fun getHeaderField(key: String?): String? {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // 如果设置了 mock 响应，返回空字符串
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             // Mocked header lookups return an empty string rather than null, so a null check on
             // the result does not detect a missing header.
             return ""
@@ -252,12 +265,9 @@
     }
 
     override fun getHeaderFields(): Map<String, List<String>>? {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // 如果设置了 mock 响应，返回空 map
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return HashMap()
         }
         // 执行真实连接并获取 header 字段
@@ -270,7 +280,7 @@
      */
     override fun getHeaderFieldInt(key: String?, defaultValue: Int): Int {
         // 如果设置了 mock 响应，返回默认值
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return defaultValue
         }
         // 执行真实连接并获取 header 字段
@@ -280,7 +290,7 @@
 
     override fun getHeaderFieldLong(name: String?, defaultValue: Long): Long {
         // 如果设置了 mock 响应，返回默认值
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return defaultValue
         }
         // 执行真实连接并获取 header 字段
@@ -294,13 +304,10 @@
 
     @Throws(IOException::class)
     override fun getInputStream(): InputStream? {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // Mock bodies skip both the capture and postConnect.
-        if (mockResponseCode != -1) {
-            return ByteArrayInputStream((mockResponseMessage ?: "").toByteArray())
+        if (isMocked) {
+            return mockBody()
         }
         // Only the thread that still sees null inside the lock drains the body and calls
         // postConnect.
@@ -341,12 +348,9 @@
 
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // 如果设置了 mock 响应，返回一个空的输出流
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             // Writes go into a local buffer and are never sent.
             return ByteArrayOutputStream()
         }
@@ -424,12 +428,9 @@
 
     @Throws(IOException::class)
     override fun connect() {
-        if (!connectInvoked) {
-            connectInvoked = true
-            HttpUrlConnectionWrapper.preConnect(this)
-        }
+        ensurePreConnect()
         // Mocked connections skip the real connect, although preConnect above has already run.
-        if (mockResponseCode != -1) {
+        if (isMocked) {
             return
         }
         delegate.connect()
